The notes request closes the screen for the connection-failure page in three places: a status-false body, a missing body and a failed call. Each repeats the same cast, finish and start lines. The only difference is the maintenance flag. I want one shared path so the three cannot drift apart.

Today the callback ends the screen in four spots, three of them for ConnectionFail. In onResponse, a body whose getStatus() is false casts callback to Subjects_3, calls finish(), and starts ConnectionFail with "isMaintenance" set to true. A null body does the same three steps with the extra set to false. onFailure repeats those exact three lines with false again. The copies differ only in that boolean literal. If one of them changes, for example by gaining another extra or using a different target, it is easy to update two copies and miss the third.

I intend to give the anonymous Callback a small private method that takes the maintenance flag and does the cast, finish and startActivity. It sits inside the anonymous class because that is where callback is already captured. A method on NotesFetcher itself would need callback passed in explicitly, and it would also be a second place tied to the Subjects_3 cast. Keeping it next to onFailure keeps all the failure handling in one spot. I am not touching the status-true branch. Its PageNotFound route is a different outcome and only happens once.

The behaviour must stay exactly the same. The order stays finish() before startActivity(), and the extra key stays "isMaintenance" with the same values per case. A test should pin those three mappings down. Suppose a response body has status false. The current lines start ConnectionFail with isMaintenance true, and the new lines pass true to the helper, which puts the same extra. Suppose instead that response.body() returns null, or onFailure fires with any Throwable. Both today and after the change, the intent carries isMaintenance false.

The cast to Subjects_3 stays as it is. Subjects_3 passes itself as the callback, so the cast keeps working, and the public signature of fetchNotes and the NotesCallback interface do not change. No other file needs adjusting.

@@ -62,23 +62,24 @@
                         subjects.progressBar.setVisibility(View.GONE);
                     }
                     else {
-                        Activity activity = (Subjects_3) callback;
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance",true));
+                        closeForConnectionFail(true);
                     }
                 }
                 else {
-                    Activity activity = (Subjects_3) callback;
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance",false));
+                    closeForConnectionFail(false);
                 }
             }
 
             @Override
             public void onFailure(Call<NotesResponse> call, Throwable t) {
+                closeForConnectionFail(false);
+            }
+
+            // Closes the screen and opens ConnectionFail, telling it whether the server reported maintenance.
+            private void closeForConnectionFail(boolean isMaintenance) {
                 Activity activity = (Subjects_3) callback;
                 activity.finish();
-                activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance",false));
+                activity.startActivity(new Intent(activity, ConnectionFail.class).putExtra("isMaintenance",isMaintenance));
             }
         });
     }
